The notification settings checks only cover the favourite team being unset on a first start. Nothing covers a user who picks a team and then goes back to "None selected". In that case the label should turn red again and changes should be held back with the prompt, so a cleared team is never sent as if it were still valid. This case needs its own test.

At present the required-field rule is checked once, inside the long first test. It records the request count, toggles the second notification switch while no favourite team is set, and asserts two things: no request containing "subscriptions[6]" goes out, and the snackbar reads "Please provide the highlighted fields". The label colour is checked only on launch, where it is red, and after "Pine Ridge Lynx" is picked, where it is black. The path from a chosen team back to "None selected" is never exercised. That path is easy to break: the screen could remember the last team id and keep sending it, or keep the label black once it has been cleared.

The first test cannot take this case. After the team is picked, it goes on to check the tournament change and then an unreachable API. If the team were cleared partway through, its final toggle would hit the required-field prompt instead of "Notification preferences not updated". So the case gets a separate test. It launches with probably the same fresh first-start state, picks "Pine Ridge Lynx" and confirms the black label. It then picks "None selected" on the second spinner, which is the adapter's first item, expects the red colour again, and toggles the third switch.

Both places need the same "change blocked" check: toggle a switch, make sure the given subscription key is absent from the requests sent since then, and read the prompt. So I am pulling that into a small helper, assertChangeBlocked, that takes the switch position and the key. It takes its own request count just before toggling. In the first test the helper replaces the inline lines, and the test still reads `before` right before calling it, so the value matches what its later `requestsSince(before)` checks expect. The same assertions with the same texts still run, so no check gets weaker. I place the helper next to the new test, between the two existing tests, so it sits beside its second user.

For the new test I use the third switch and "subscriptions[7]". The first test shows that toggling the third switch sends "subscriptions[7]=0" once a team is set, so that key is known to be the one that switch produces. The switch's own state does not matter here, because the change must not go out in either direction. Take an example. Launching and picking "Pine Ridge Lynx" gives a black label. Picking "None selected" should then give the error_red colour. Toggling switch 3 should add no request containing "subscriptions[7]", and the snackbar should read "Please provide the highlighted fields". If the screen kept the old team after clearing, the request would go out and the assertFalse would fail. If the label stayed black, the colour assertion would fail.

Nothing else in the file changes. The player search test and the labelColor helper stay as they are. The new test depends on the shared setup giving a first start without a favourite team, which the first test's opening assertions suggest is probably the case.

@@ -50,10 +50,8 @@
         assertEquals(red, labelColor(2));
 
         int before = server.requests.size();
-        phone.toggle("notificationSwitch", 2);
         // With a required field unset, a change is not sent and a prompt is shown instead.
-        assertFalse(any(requestsSince(before), "subscriptions[6]"));
-        assertEquals("Please provide the highlighted fields", text("snackbar_text"));
+        assertChangeBlocked(2, "subscriptions[6]");
 
         phone.pick("selectSpinner", "Pine Ridge Lynx", 2);
         assertEquals(phone.top().getColor(R.color.black), labelColor(2));
@@ -80,6 +78,28 @@
         // Waits for the failed call to come back before the snackbar is read.
         phone.settle();
         assertEquals("Notification preferences not updated", text("snackbar_text"));
+    }
+
+    // Toggles a switch while a required field is unset and checks that the change is not sent and
+    // the prompt is shown instead.
+    private void assertChangeBlocked(int nth, String subscription) {
+        int before = server.requests.size();
+        phone.toggle("notificationSwitch", nth);
+        assertFalse(any(requestsSince(before), subscription));
+        assertEquals("Please provide the highlighted fields", text("snackbar_text"));
+    }
+
+    @Test
+    public void clearingTheFavouriteTeamMakesItRequiredAgain() {
+        phone.launch();
+        int red = phone.top().getColor(R.color.error_red);
+        phone.pick("selectSpinner", "Pine Ridge Lynx", 2);
+        assertEquals(phone.top().getColor(R.color.black), labelColor(2));
+
+        // Going back to no team turns the label red again and blocks changes as on a first start.
+        phone.pick("selectSpinner", "None selected", 2);
+        assertEquals(red, labelColor(2));
+        assertChangeBlocked(3, "subscriptions[7]");
     }
 
     @Test
